Every error the driver raises is a plain SQLException, whatever its SQLSTATE. An application that wants to retry a deadlock, drop a dead connection or report a duplicate key must compare SQLSTATE strings itself, and generic JDBC code that catches the standard exception subclasses never matches. Errors should arrive as the JDBC subclass that belongs to their SQLSTATE class: 08, 0A, 22, 23, 28, 40 and 42. State 57033, a deadlock or timeout without rollback, should count as transient. Other, missing or malformed states stay plain SQLExceptions. Message text, SQLSTATE and vendor code must not change.

The four-argument create is where an exception is actually built here, and it does so with a fixed new SQLException. The SQLSTATE is handed to the constructor and otherwise plays no part in what kind of object comes out. So a lost connection, a duplicate key and a syntax error differ only in values the application has to read back and interpret. The information is already there at the moment of construction; it just is not used.

JDBC has defined subclasses for exactly this since version 4, and ties most of them to the two-character class at the front of the SQLSTATE. Class 08 has a connection exception, 0A the unsupported feature, 22 bad data, 23 a constraint violation, 28 a failed authorization, 40 a transaction rollback and 42 a syntax or access rule error. Retry helpers and connection pools commonly catch these types, and against this driver such a catch clause never fires.

The choice belongs in the construction step rather than with the callers. The connection code passes "08004" for 7017, "28000" for 7016 and "08003" for 7018, and the reply listener passes on the state it received from the server along with the SQLCODE and tokens. If each of them had to choose a subclass, the rule would be spread over the driver and some would miss it. The return type remains SQLException, so code that assigns or throws the result compiles as it does today.

I key on the SQLSTATE and not on the message id. The ids mix the driver's own numbers with server SQLCODEs, so a table of ids would be long and would need care with every new one. The state is standardised, short, and already the thing the JDBC documentation refers to. A small switch on its first two characters is enough and reads like the specification.

One state needs its own rule. DB2 uses 57033 for a deadlock or timeout where the unit of work is not rolled back, and class 57 as a whole covers many unrelated conditions, so mapping the class would be wrong. It is not a rollback either, so SQLTransactionRollbackException would tell the application something false about its transaction. SQLTransientException says just what is true: the same operation may succeed if tried again. I give that state a named constant and test it before the class.

For class 08 JDBC offers both a transient and a non-transient subclass. I take SQLNonTransientConnectionException for the whole class. The states the driver raises itself, 08003 and 08004, mean a connection that does not exist or was refused, and repeating the same call does not cure either. Calling them transient would invite retry loops on a dead connection. Finer distinctions within the class could come later if a need shows up.

Take 7018 with state "08003". Today the result is a plain SQLException whose text starts with "[DB2] ", with state 08003 and vendor code 7018; afterwards it is an SQLNonTransientConnectionException carrying the same three values. A server error with SQLCODE -803 and state "23505" is likewise a plain SQLException now and becomes an SQLIntegrityConstraintViolationException. An error with "HY000" is a plain SQLException before and after, because no case covers HY. That also holds for map when it is called with that state.

The state can come from the server's reply, so the code must not assume it is well formed. Today a null or one-character state simply goes into the SQLException constructor and nothing fails, and taking a substring of it would throw in the middle of error reporting. Those values therefore return a plain SQLException before the switch is reached. The comparison with 57033 is written with the constant on the left, which makes it safe for null too.

The map method calls initCause on the freshly created exception, and this keeps working: the subclass constructors taking reason, state and vendor code leave the cause unset just as the SQLException one does. All the subclasses extend SQLException, so existing catch clauses for it still match. What still has to be checked is whether any driver code compares the exact class of an exception or already catches one of these subclasses for another purpose; I think that is unlikely.

A test should create one error per mapped class and assert the exact class, then check that message, SQLSTATE and vendor code are as passed in. It should cover "57033" against a neighbour such as "57014", which must stay plain, as must "HY000", null, the empty string and "4". One more case should run map with state "40001" and confirm that it yields an SQLTransactionRollbackException with the UtilException as its cause. The class comment gains a sentence on the rule, so that whoever picks a state for a new error knows it also decides the type.

@@ -1,6 +1,14 @@
 package macromedia.jdbc.db2base;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,11 +18,16 @@
 /**
  * Builds the SQLExceptions of the DB2 driver from message ids (texts in
  * macromedia/jdbc/db2/messages.properties) and from the server's SQLCODEs. The session reaches it
- * as errorFactory, exceptions, errors and exceptionMapper: one object.
+ * as errorFactory, exceptions, errors and exceptionMapper: one object. The SQLSTATE of an error
+ * also decides which JDBC subclass of SQLException it is; a state without a subclass gives a plain
+ * SQLException.
  */
 public class DB2ErrorFactory {
 
     private static final ResourceBundle TEXTS = ResourceBundle.getBundle("macromedia.jdbc.db2.messages");
+
+    /** Deadlock or timeout, but the unit of work was not rolled back. */
+    private static final String LOCK_CONFLICT = "57033";
 
     /** The last error recorded and not thrown. */
     public SQLException recorded;
@@ -37,7 +50,7 @@
 
     /** An id without a text of ours is a server SQLCODE: its message tokens are shown. */
     public SQLException create(int id, String[] args, String sqlState, int vendorCode) {
-        return new SQLException("[DB2] " + getString(id, args, sqlState), sqlState, vendorCode);
+        return newException("[DB2] " + getString(id, args, sqlState), sqlState, vendorCode);
     }
 
     public SQLException createException(Exception e) {
@@ -115,6 +128,37 @@
         return mapped;
     }
 
+    /** The exception type JDBC assigns to the class of the SQLSTATE, its first two characters. */
+    private static SQLException newException(String text, String sqlState, int vendorCode) {
+        if (LOCK_CONFLICT.equals(sqlState)) {
+            return new SQLTransientException(text, sqlState, vendorCode);
+        }
+        // the state may come from a server reply: it need not be well formed
+        if (sqlState == null || sqlState.length() < 2) {
+            return new SQLException(text, sqlState, vendorCode);
+        }
+        switch (sqlState.substring(0, 2)) {
+            case "08":
+                // not the transient one: repeating the call does not bring the connection back
+                return new SQLNonTransientConnectionException(text, sqlState, vendorCode);
+            case "0A":
+                return new SQLFeatureNotSupportedException(text, sqlState, vendorCode);
+            case "22":
+                return new SQLDataException(text, sqlState, vendorCode);
+            case "23":
+                return new SQLIntegrityConstraintViolationException(text, sqlState, vendorCode);
+            case "28":
+                return new SQLInvalidAuthorizationSpecException(text, sqlState, vendorCode);
+            case "40":
+                return new SQLTransactionRollbackException(text, sqlState, vendorCode);
+            case "42":
+                // access rule violations too, as JDBC has it
+                return new SQLSyntaxErrorException(text, sqlState, vendorCode);
+            default:
+                return new SQLException(text, sqlState, vendorCode);
+        }
+    }
+
     /** The message texts: this factory itself. */
     public DB2ErrorFactory getResources() {
         return this;
